Generated QR codes always come out as plain black modules on a white background. An app that wants codes in its own colours, or with its logo in the middle, has to repaint the bitmap itself, and it is easy to end up with a code no scanner can read.

Let callers choose the dark and light colours and optionally supply a logo. The logo should keep its proportions and stay small enough for the code to scan. Refuse colours that are not opaque, or whose foreground is not clearly darker than the background. Existing calls must keep producing the same black-and-white image.

The rendering side has one look. Inside the pixel loop, a module that is set in the matrix is written as 0xff000000 and everything else as 0xffffffff. Both values are literals, so a caller can influence the content and the size but nothing about the appearance.

A caller who wants a branded code therefore has to post-process the bitmap. Recolouring means walking every pixel a second time. Placing a logo means guessing how large it may be, and the bitmap alone does not say that: the caller does not know how much of it is the code itself and how much is white border. The place that knows is the method that holds the matrix.

The encoder settings already suit this. The hints ask for ErrorCorrectionLevel.H, the strongest level, which is meant to recover roughly thirty percent of damaged codewords. Covering a small area in the middle uses part of that reserve. I do not need to change the level, the character set or the margin, and I extend the comment there so that nobody lowers the level later without thinking of the logo.

I add one fuller form of cretaeBitmap that takes the foreground, the background and a logo that may be null. The form with content and size passes black, white and null to it, and the content-only form still goes through that with 350. Colours and logo belong in one call because the area around the logo has to be painted in the chosen background. The misspelled method name stays, since other code probably calls it and a second spelling would only confuse.

For the plain case the result has to be identical. With width 350, the module at x = 2, y = 1 lands in pixels[352]. Today it becomes 0xff000000 if set and 0xffffffff if not. Afterwards it becomes foreground or background, and for the old signature those hold exactly the same two values. With a null logo nothing is drawn after setPixels, so every pixel matches.

With colours the same index shows the difference. Given 0xff1565c0 on 0xffffffff, pixels[352] becomes 0xff1565c0 for a set module and stays white otherwise. Today there is no call that gives that blue at all.

Free choice of colours brings a trap: many combinations look fine on a screen and do not scan. Readers generally expect dark modules on a light ground, so light on dark is risky and two similar tones are hopeless. I check this before encoding and throw IllegalArgumentException, because a bad colour is a programming mistake, not an encoding failure, and WriterException would blur the two.

The measure is the usual weighted grey value, 299, 587 and 114 parts of red, green and blue over 1000. The blue above comes to 87 against 255 for white, a gap of 168, which passes. A bright yellow such as 0xffffeb3b comes to 220, a gap of only 35, and is refused. White on black gives minus 255 and is refused by the same comparison, so the direction needs no rule of its own. The minimum of 100 is a judgement, deliberately on the cautious side. The platform's Color.luminance would be an alternative, but it needs a newer API level and I do not know the project's minimum, so integer arithmetic is safer.

Opacity gets its own check. Writing 0x1565c0 without the alpha byte is an easy slip, and it yields a fully transparent colour, so the code would be invisible although its grey value looks perfect. A transparent background is less clearly wrong, but then the contrast depends on whatever lies behind the image, and this method cannot judge that. Requiring both to be opaque keeps the contrast check meaningful.

The size of the logo is the part that needs the most care. Taking a fraction of the bitmap is tempting and wrong. The writer scales modules by whole pixels and leaves the rest as border, so a long text in a 350 pixel image can occupy much less than 350 pixels. A logo of seventy pixels would then cover far more of the code than intended. I take the enclosing rectangle of the set modules from the BitMatrix instead. The three finder patterns reach all four sides of the symbol, so that rectangle is the symbol itself.

The logo sits on a square plate one fifth of the symbol's side, which is about four percent of its area. That is well inside what level H is meant to tolerate, even allowing for the fact that damaged area and damaged codewords are not the same thing. The plate is filled with the background colour first, so a logo with transparent parts does not have modules showing through it.

Some numbers make this concrete. If the symbol is 315 pixels wide and starts at 17, the plate is 63 pixels wide and starts at 17 + 126 = 143. The padding is 6 on each side, which leaves a box of 51. A logo of 200 by 100 is drawn at 51 by 25, centred, so its proportions hold. An extremely narrow logo could round down to zero on its short side, so I keep at least one pixel there.

Drawing goes through a Canvas on the freshly created ARGB_8888 bitmap, which is mutable, after the pixels are set. The supplied logo is only read, never scaled in place or recycled, so the caller can use it again. Filtering is switched on because the logo will nearly always be shrunk. The description at the top of the file speaks of a black-and-white bitmap and lists only WriterException for encoding, so I correct both statements.

As for callers, the capture activity only uses the scanning and decodeBarcode helpers, so it is not touched. Tests should pin down that the two-argument form and the full form with black, white and null give equal pixels, and that a coloured code contains only the two given colours. They should also check that low contrast, inverted and non-opaque colours throw, that a wide logo keeps its shape, and that a code with a logo still decodes to its text, including a long text whose symbol is much smaller than the image. These need real bitmaps, so they probably have to run on a device or an emulated Android runtime.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for QR codes: parse business-card text into a fixed set of map keys, decode a QR
- * code from an image file or bitmap, and render text as a square black-and-white QR bitmap. The
+ * code from an image file or bitmap, and render text as a square QR bitmap, either black on white
+ * or in given colours with an optional logo in the middle. The
  * file decoder first reads only the image bounds to pick a sample size near 350 px, then passes
  * the bitmap to the bitmap decoder. Decode failures become a null Result rather than exceptions.
- * Encoding failures surface as WriterException from the ZXing writer.
+ * Encoding failures surface as WriterException from the ZXing writer. Colours that a scanner could
+ * not tell apart are refused with an IllegalArgumentException before anything is encoded.
  */
 package com.ralvomex.barcode.zxing.decoding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +39,20 @@
 
 public class BarcodeUtils {
 
+    // 默认二维码颜色：白底黑码
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    // Smallest accepted difference in grey value (0-255) between background and foreground.
+    private static final int MIN_LUMINANCE_GAP = 100;
+
+    // The plate behind the logo takes 1/5 of the symbol's side, about 4% of its area. Error
+    // correction level H has to make up for the modules it hides.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    // The free border around the logo takes 1/10 of the plate on each side.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 名片解析（VCARD / MECARD）
      * @return
@@ -208,6 +228,31 @@
     public static void decodeBarcode(Context context, String result) {
     }
 
+    /**
+     * 检查二维码颜色：必须不透明，且前景色明显深于背景色
+     */
+    private static void checkColors(int foreground, int background) {
+        // A colour written without its alpha byte, such as 0x1565c0, is fully transparent.
+        if (Color.alpha(foreground) != 0xff || Color.alpha(background) != 0xff) {
+            throw new IllegalArgumentException("QR code colors must be opaque");
+        }
+        // Scanners expect dark modules on a light ground, so light on dark gives a negative gap
+        // and is refused as well.
+        int gap = luminance(background) - luminance(foreground);
+        if (gap < MIN_LUMINANCE_GAP) {
+            throw new IllegalArgumentException(
+                    "QR code foreground must be clearly darker than the background");
+        }
+    }
+
+    /**
+     * 颜色的灰度值（0-255），忽略透明度
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
     public static Bitmap cretaeBitmap(String content) throws WriterException {
         // Uses a default size of 350 x 350.
         return cretaeBitmap(content, 350);
@@ -220,8 +265,26 @@
      * @param heightOrWidth  图片宽高
      */
     public static Bitmap cretaeBitmap(String content, int heightOrWidth) throws WriterException {
+        return cretaeBitmap(content, heightOrWidth, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, null);
+    }
+
+    /**
+     * 生成自定义颜色的二维码Bitmap，可在中间加logo
+     *
+     * @param content        内容
+     * @param heightOrWidth  图片宽高
+     * @param foreground     前景色（ARGB，不透明，须明显深于背景色）
+     * @param background     背景色（ARGB，不透明）
+     * @param logo           中间的logo，保持宽高比缩放，null表示不加
+     * @throws IllegalArgumentException 颜色不透明度或对比度不符合要求
+     */
+    public static Bitmap cretaeBitmap(String content, int heightOrWidth, int foreground,
+                                      int background, Bitmap logo) throws WriterException {
+        checkColors(foreground, background);
+
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        // The highest error-correction level and a one-module quiet zone are used.
+        // The highest error-correction level and a one-module quiet zone are used. A logo hides
+        // some modules, and the code stays readable only because of that level.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //设置容错率最高
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         hints.put(EncodeHintType.MARGIN, 1); //设置二维码边框（白边）大小
@@ -236,11 +299,11 @@
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     // The index is row-major: with width 350, the module at x = 2, y = 1 is
-                    // written to pixels[352]. Set modules become opaque black and all others
-                    // opaque white.
-                    pixels[y * width + x] = 0xff000000;
+                    // written to pixels[352]. Set modules take the foreground colour and all
+                    // others the background colour.
+                    pixels[y * width + x] = foreground;
                 }else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = background;
                 }
 
             }
@@ -250,6 +313,47 @@
         // The stride equals width because the array holds exactly one full row per line.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (logo != null) {
+            // The symbol can be much smaller than the bitmap, because modules are scaled by whole
+            // pixels only. The logo is therefore sized by the symbol, not by the bitmap.
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), background);
+        }
+
         return bitmap;
     }
+
+    /**
+     * 在二维码中间画logo
+     *
+     * @param bitmap      二维码图片
+     * @param logo        logo图片，只读取不修改
+     * @param symbol      二维码在图片中的区域：left, top, width, height
+     * @param background  logo底板颜色
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int background) {
+        int plateSize = Math.min(symbol[2], symbol[3]) / LOGO_PLATE_DIVISOR;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // The plate keeps modules from showing through transparent parts of the logo.
+        Paint platePaint = new Paint();
+        platePaint.setColor(background);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize),
+                platePaint);
+
+        // The longer side of the logo fills the box inside the padding and the other side follows
+        // in proportion. Example: a 200 x 100 logo in a box of 51 is drawn as 51 x 25.
+        int box = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * box / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * box / longest);
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
